The online stand-in's output is read only until it reports it is ready, and nothing reads it afterwards. Once its pipe fills, the stand-in can block while writing and stop answering in the middle of a test run. When it fails to start, the error says nothing about why. Its output should keep being consumed while it runs, and a start failure should report the exit code and what it printed.

startOnline launches the stand-in with redirectErrorStream(true), so stdout and stderr share one pipe. It reads that pipe line by line until a line starts with "OnlineServices ready", then returns the process. From then on nobody reads the pipe. A child process writes into a pipe with a fixed buffer. When the buffer is full and nobody drains it, the child's next write blocks. The stand-in probably logs requests or stack traces as it serves, so a long test class that keeps it up through online(true) can freeze it partway through. The tests then see timeouts rather than the real failure. The failure path has a second weakness. If the loop reaches end of stream, the exception just says "OnlineServices did not start". Every line the process printed, such as a bind error on 443 or a compile error in the script, has already been read and thrown away.

The simplest fix that fits what the method already does is to keep the same BufferedReader. Once the ready line arrives, a daemon thread takes over and reads the rest to end of stream. A daemon thread never holds up the test JVM. When online(false) destroys the process, the stream closes, readLine returns null or throws an IOException, and the thread ends. I considered redirecting the output to inheritIO or a file, the way build() uses inheritIO. That would stop the loop from seeing the ready line, though, so reading the pipe has to stay. Discarding the drained output is enough, because it matters only when startup fails.

On the failure path, the lines read before end of stream are collected in a StringBuilder. The process is destroyed, which is harmless if it has already exited. waitFor supplies the exit code. The message keeps its "OnlineServices did not start" prefix, adds the exit code, and then the collected output, so anything matching on the prefix still works. Callers that succeed get the same Process as before. online(true) and online(false) behave exactly as today. The thread catches IOException, so java.io.IOException has to be imported.

Take the stand-in started for "vn" that prints a few startup lines and then the ready line. Today startOnline returns, and every later log line piles up in the pipe until the child blocks. With the fix, the drain thread consumes those lines and the stand-in keeps answering. Now take a stand-in that cannot bind port 80, prints an exception and exits with 1. Today the result is a bare "OnlineServices did not start". With the fix, the message reads "OnlineServices did not start (exit 1):" followed by the printed exception.

A test for this would have the stand-in write a large amount of output after it is ready and then check that it still answers. A second check would start it on ports already in use and assert that the exception message contains the child's output.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -56,12 +57,31 @@
         Process process = new ProcessBuilder("java", "-Dcountry=" + country, "stubs/online/OnlineServices.java")
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder output = new StringBuilder();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             if (line.startsWith("OnlineServices ready")) {
+                drain(reader);
                 return process;
             }
+            output.append(line).append('\n');
         }
-        throw new IllegalStateException("OnlineServices did not start");
+        process.destroy();
+        throw new IllegalStateException("OnlineServices did not start (exit " + process.waitFor() + "):\n" + output);
+    }
+
+    /** Keeps reading the stand-in's output so it never blocks on a full pipe while it runs. */
+    private static void drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // discarded: only a failed start needs the output
+                }
+            } catch (IOException e) {
+                // the process was destroyed
+            }
+        }, "OnlineServices output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Starts (up) or stops the online stand-in answering for Vietnam; does nothing if it already is so. */
